Let an aggregate list response be built up in pieces. Today every way of putting aggregates on the response replaces what it already held, so code that collects aggregates from several nodes or several replies has to join the lists itself first, or add to the list inside the response, which may be the caller's own and may not be able to grow.

We want to append single aggregates, a collection, or the contents of another response. Order is kept, no list passed in or handed out earlier changes, and the existing setters behave as now.

The response can only be filled whole. setAggregates assigns the list it is given, withAggregates(List) does the same and returns this, and the varargs withAggregates wraps its arguments in a new ArrayList. Each of the three discards whatever was there before. That suits a single reply, but not a caller that gathers aggregates in steps, and nothing on the class helps such a caller.

The only route to appending today is to fetch the list and call add on it, and how that turns out depends on how the list got there. The comment in setAggregates says the caller's list is kept, not a copy, so adding through the response also grows a list that belongs to someone else. If that list came from Arrays.asList, add throws UnsupportedOperationException. If the varargs form was used, the list is the response's own ArrayList and add works. A caller holding just the response cannot tell these cases apart.

Take a response set from an ArrayList holding a1 and a2, to which b1 should be joined. Under the present lines withAggregates(b1) leaves only b1, while adding b1 to the fetched list gives a1, a2, b1 but also leaves the caller's list three long. With withMoreAggregates(b1) the response holds a1, a2, b1 and the caller's list still holds two. If the starting list is Arrays.asList(a1) instead, the present route throws, and the new one gives a1, b1.

I considered copying in setAggregates and withAggregates(List), so that the response always owned its list and could simply add to it. That would change behaviour the comment states openly, namely that later changes to the caller's list show through getAggregates, and some code may rest on that. A flag recording whether the list is owned would avoid it, but the getter hands the list out, so even an owned list may be in use elsewhere. Building a fresh ArrayList on every append is the simplest rule that is always right. The price is copying the existing entries each time, which I accept because aggregate lists are probably short, and a caller with many pieces can pass them as one collection.

The new methods get their own names and are not further overloads of withAggregates. The with prefix there already means replace, and a Collection overload that appended beside a List overload that replaced would make the outcome hang on the declared type of the argument. withMoreAggregates takes either a collection or varargs, with the varargs form delegating to the other. Distinct names also mean that every existing call to withAggregates resolves exactly as it does now.

withAggregatesFrom covers joining two replies. AggrListInfoRequest is an APIRequest typed to this response, so code that sends one request per node probably ends up with several of these objects. The case to watch there is a list that was never filled: the setter stores null if given null, so the other response may hold null. I treat that as nothing to append and return early, which means that joining two unset responses leaves null in place and does not turn it into an empty list. Joining an empty list onto an unset response does give an empty list, since the other reply really carried one.

Other edges follow from building the new list before assigning it. Joining a response to itself doubles its entries without trouble, because the source is not the list being written. A null collection still fails with a NullPointerException, but before the field is touched, so the response keeps what it had. withMoreAggregates() with no arguments on an unset response gives an empty list, in line with what the varargs withAggregates already does. Duplicates stay, because this class has no basis for deciding that two records describe the same aggregate.

The comment in setAggregates needs care, since its promise that changes show through now ends once something has been appended. I extend it to say so, and note on withAggregates(List) that it replaces and keeps the caller's list, so the contrast with appending can be read where someone chooses between them. The new methods carry no Output or Type annotation, as they describe no further field of the reply, and I avoid get and set names so that any bean-style lookup does not take them for properties. That last point is a precaution, as I have not checked how the mapping finds its methods.

Tests should pin down the order after two appends, that a list passed to setAggregates keeps its size after an append, and that a list fetched before an append does not change either. They should also start from a fixed-size list, join an unset response in both directions, and join a response to itself. One more check that withAggregates after an append still replaces everything would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to the aggr-list-info call as a single list of aggregate records, paired
  * through its generic parameter with AggrListInfoRequest and repeating that request's family and
- * error-code annotations.
+ * error-code annotations. The list can be set whole or built up in pieces, for example from the
+ * replies of several nodes.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,7 +43,8 @@
     @Type("aggr-info[]")
     public void setAggregates(List<AggrInfo> aggregates) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // getAggregates.
+        // getAggregates, until withMoreAggregates or withAggregatesFrom copies the contents into a
+        // new list.
         this.aggregates = aggregates;
     }
 
@@ -50,6 +53,8 @@
     }
 
     public AggrListInfoResponse withAggregates(List<AggrInfo> aggregates) {
+        // Replaces whatever the response held and, like setAggregates, keeps the caller's list
+        // itself; withMoreAggregates appends instead.
         this.aggregates = aggregates;
         return this;
     }
@@ -59,6 +64,41 @@
         // by the caller's array; calling with no arguments yields an empty list rather than null.
         this.aggregates = new ArrayList<AggrInfo>(Arrays.asList(aggregates));
         return this;
+    }
+
+    /**
+     * Appends aggregates after those the response already holds. Duplicates are kept.
+     * 
+     * @param more the aggregates to append, in the order they are to appear
+     * @return this response
+     */
+    public AggrListInfoResponse withMoreAggregates(Collection<? extends AggrInfo> more) {
+        // Builds a new list every time: the current one may be the caller's own, may be unable to
+        // grow, or may already have been handed out by getAggregates.
+        List<AggrInfo> joined = new ArrayList<AggrInfo>();
+        if (this.aggregates != null)
+            joined.addAll(this.aggregates);
+        joined.addAll(more);
+        this.aggregates = joined;
+        return this;
+    }
+
+    public AggrListInfoResponse withMoreAggregates(AggrInfo... more) {
+        return withMoreAggregates(Arrays.asList(more));
+    }
+
+    /**
+     * Appends the aggregates of another response after those this one already holds. The other
+     * response is left as it is.
+     * 
+     * @param other the response to take the aggregates from
+     * @return this response
+     */
+    public AggrListInfoResponse withAggregatesFrom(AggrListInfoResponse other) {
+        // A response without a list has nothing to append, so a null list here stays null too.
+        if (other.aggregates == null)
+            return this;
+        return withMoreAggregates(other.aggregates);
     }
 
     @Override
